A page file download says nothing between its start and its final result, so on a slow connection the user cannot tell a moving download from a stuck one. Callers should be able to follow the percentage completed on the main thread; existing download calls must behave as before.

Today download takes only the info, runs fetch on the io scheduler and hands the finished info to downLoadOver on the main thread. The copy loop already keeps a running count in written, but nothing outside fetch learns of it until the body has been copied. What is missing is a way out for that number, and something to measure it against.

The body's contentLength gives the announced size, so a percentage can be worked out inside the loop. I prefer an optional listener per call to a new callback on WebDocFilesUtils: that class would have to change too, and not every download needs to show progress. The one-argument download stays and passes null, so the caller that builds an info and hands it over compiles and gets the same result. Turning the stream into one that emits progress items would upset the single done value that downLoadOver receives, so I post each progress call to the main thread scheduler separately.

Posting on every read would be wasteful, since the buffer holds 8192 bytes and a large file needs many reads. I only report when the whole percentage rises, which caps it at a hundred calls. Take an announced length of 20000 with full reads: written goes 8192, 16384, 20000. At present the caller hears nothing from those steps; with a listener it hears 40, 81 and 100. With an announced length of 1000000 the first full read is still 0 percent and stays silent.

When the length is unknown, contentLength is -1, and a percentage would be made up, so the listener hears nothing and the download proceeds as usual. The count in written remains the source for total. Progress is posted before fetch returns, so it should arrive ahead of the final result. A test should pin down the rising percentages, the silence for an unknown length, and an unchanged outcome with no listener.

@@ -69,7 +69,19 @@
      * Downloads off the main thread; the result reaches WebDocFilesUtils on the main thread.
      */
     public void download(DownloadInfo info) {
-        Observable.fromCallable(() -> fetch(info))
+        download(info, null);
+    }
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * As above, and tells listener, which may be null, on the main thread whenever a further whole
+     * percent is written. It hears nothing if the server announces no length.
+     */
+    public void download(DownloadInfo info, ProgressListener listener) {
+        Observable.fromCallable(() -> fetch(info, listener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> WebDocFilesUtils.getInstance().downLoadOver(done),
@@ -79,7 +91,7 @@
                         });
     }
 
-    private DownloadInfo fetch(DownloadInfo info) throws Exception {
+    private DownloadInfo fetch(DownloadInfo info, ProgressListener listener) throws Exception {
         Request request = new Request.Builder().url(info.getUrl()).build();
         try (Response response = NetManager.getInstance().getClient().newCall(request).execute()) {
             // A 304 writes nothing; total -1 marks that no new bytes were written, and it is still
@@ -105,9 +117,16 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long announced = body.contentLength();
+                int reported = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     written += len;
+                    int percent = announced > 0 ? (int) (written * 100 / announced) : 0;
+                    if (listener != null && percent > reported) {
+                        reported = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                    }
                 }
             }
             // total is the count of bytes actually copied, not a length the server announced.
